Stopping a scan does not stop the probes that are already running. A task checks the stop and found flags once, before it starts, and then works through every step of its probe: a second port connect, or a slow HTTP request of up to 1200 ms after a quick port check. Worse, a task that matches after the scan was stopped still stores its address and calls the found callback. Probing should end at the next step once the scan is stopped or already settled, and a cancelled scan should never report a result.

Today `run` guards the whole probe with a single test of `stop` and `found` at the top. After that, the task is committed. The javadoc on `stop` admits this: a probe already under way runs to the end after stop is set. Most of the brand probes have more than one network step. Cases 0 and 2 make two socket connects, each with a 400 ms timeout. Cases 1, 3, 4, 5 and 6 first call `HttpHelper.isPortOpen` with 400 ms, then make an HTTP request with a 1200 ms timeout. So a task that passed the top check just before the user cancelled, or just before a sibling task won, can keep the network busy for well over a second.

The second and more visible problem is at the end of `run`. The claim is guarded only by `alive && found.compareAndSet(false, true)`. Nothing there looks at `stop`. If the scan is cancelled while a probe is in flight and that probe then matches, the task still writes `result.element` and calls `onFound.invoke(ip)`. To a caller, a scan it has cancelled can still report a device afterwards. That is wrong whichever way the caller reacts to it.

The root cause is the same in both places: the flags are read at one moment only. The fix is to read them at every point where the task is about to do more network work, and once more before it claims the result.

I add a small private helper, `shouldAbort`, which returns `stop.get() || found.get()`. It replaces the combined test at the top of `run`, so there is one definition of "this scan no longer needs me". It is also placed between the steps of each probe. Since every probe but case 6 is already a chain of `&&` (or `||` in case 2), I can put `!shouldAbort()` in the chain. Short-circuiting then skips the next step exactly when the scan has ended. That keeps each case on essentially the lines it has today, with no extra branches or early returns inside the `try`.

I weighed two other approaches. One is interrupting the thread, which fits the sockets badly: a blocking `connect` does not respond to interrupts. `HttpHelper` is outside this class and probably behaves no better. The other is passing the flags into `isSocketOpen` and `HttpHelper`. That would spread the change into code other callers use. Checking between steps is cruder, because a single connect or request that has begun still runs until its own timeout. But it is local, needs no change to the helpers, and removes most of the wasted time, because the slow HTTP step is always the second one.

Here is how each case changes. In case 0 the second connect to 6467 happens only if 6466 answered and the scan is still live. In case 2 the fallback to port 3000 is tried only while the scan is live. If 3001 answers, `alive` is true without any further check, which is fine because the final claim decides. In cases 1, 3, 4 and 5 the HTTP request follows the port check only while the scan is live. In case 6 the `/web/about` request sits inside an `if`, so the check joins that `if` condition. When the condition fails, `alive` stays at the `false` it was set to just above. The default branch and the catch are untouched. An exception still counts as no match.

The final claim becomes `alive && !stop.get() && found.compareAndSet(false, true)`. I test only `stop` there, not `found`: the `compareAndSet` already refuses when `found` is true, and checking it first would add nothing. With the stop check in place, a probe that finishes after cancellation drops its match. `result.element` is not written and `onFound` is not called.

One window remains. `stop` can be set between the `!stop.get()` read and the `compareAndSet`. Closing it would need a lock shared with whoever sets `stop`, and that code lives elsewhere. The window is a few instructions wide, against probe steps of hundreds of milliseconds, so I accept it. The comment says only that a probe which finishes after stop was set drops its match. It does not promise more.

Two examples. First, a case 1 task for an address with port 8001 open. Stop is set while `isPortOpen(8001, 400, ip)` is running. Today the GET to `:8001/api/v2/` still goes out with its 1200 ms timeout. If it returns 200, the task sets `found`, stores the ip and calls `onFound`, although the scan was cancelled. With the change, `isPortOpen` returns true, `shouldAbort()` sees `stop` set, the GET is never made, `alive` is false, and nothing is reported.

Second, a case 0 task whose first connect to 6466 succeeds while another task has just claimed `found`. Today it still connects to 6467, then loses the `compareAndSet`. With the change it skips the second connect, because `shouldAbort()` sees `found` set. The outcome is the same, minus up to 400 ms of connect time.

For a live, unclaimed scan nothing changes. Every `shouldAbort()` returns false, the chains evaluate exactly as before, and the winner still stores its ip and calls `onFound` once. The ports, endpoints, timeouts, request bodies and accepted replies are untouched. So is the ordinal mapping of the cases, which the existing comment warns about.

Several comments would become false and need mending. The javadoc on `stop` must say the flag is checked between steps, and that a match is not claimed once it is set. The javadoc on `found` must say that tasks part way through a probe skip their remaining steps. The case 1 comment on short-circuiting should mention that the HTTP request also waits on the scan still running. The comment above the claim should explain the new stop condition before the existing explanation of `compareAndSet`.

A test should pin down four things. First, with `stop` already true when `run` starts, `onFound` is never called; that is unchanged. Second, with a fake endpoint where the port check passes but `stop` is set before the HTTP step, no request is made and `onFound` is not called. Third, with `found` set by another task between the two connects of case 0, the second port is not contacted. Fourth, with both flags false throughout and a matching endpoint, the task still stores its ip in `result.element` and calls `onFound` exactly once. A further case worth covering is a probe that matches after `stop` was set: `result.element` must stay untouched.

@@ -23,13 +23,14 @@
 public final class PortProbeTask implements Runnable {
 
     /**
-     * Checked only once, before probing starts, so a probe already under way runs to the end after
-     * stop is set.
+     * Checked before probing starts and again between the network steps of a probe, so setting it
+     * stops a task at its next step. A single step already under way (one connect or one HTTP
+     * request) still runs to its own timeout, but a match found after stop is set is not claimed.
      */
     public final AtomicBoolean stop;
     /**
      * Shared by the tasks of a scan; once true, tasks that have not started yet return without
-     * probing.
+     * probing, and tasks part way through a probe skip their remaining steps.
      */
     public final AtomicBoolean found;
     public final Brand brand;
@@ -48,7 +49,7 @@
 
     @Override
     public final void run() {
-        if (!stop.get() && !found.get()) {
+        if (!shouldAbort()) {
             boolean alive;
 
             // Each device type is recognised by its own ports and HTTP endpoints
@@ -57,38 +58,41 @@
                 // changes which probe runs.
                 switch (brand.ordinal()) {
                     case 0:
-                        alive = isSocketOpen(ip, 6466) && isSocketOpen(ip, 6467);
+                        // Both ports must answer; the second connect is skipped when the scan has
+                        // been stopped or settled while the first was under way.
+                        alive = isSocketOpen(ip, 6466) && !shouldAbort() && isSocketOpen(ip, 6467);
                         break;
                     case 1:
                         // A quick open-port check comes first. Because && short-circuits, the
-                        // slower HTTP request is made only when the port answers, and only a 200
-                        // reply counts.
-                        alive = HttpHelper.isPortOpen(8001, 400, ip) &&
+                        // slower HTTP request is made only when the port answers and the scan is
+                        // still running, and only a 200 reply counts.
+                        alive = HttpHelper.isPortOpen(8001, 400, ip) && !shouldAbort() &&
                                 ((Number) HttpHelper.requestWithDefaults("GET", "http://" + ip + ":8001/api/v2/", null, null, 1200, 12).getFirst()).intValue() == 200;
                         break;
                     case 2:
-                        alive = isSocketOpen(ip, 3001) || isSocketOpen(ip, 3000);
+                        // The fallback port is tried only while the scan is still running.
+                        alive = isSocketOpen(ip, 3001) || (!shouldAbort() && isSocketOpen(ip, 3000));
                         break;
                     case 3:
                         // The POST must return a body containing productName, so an ordinary web
                         // server on port 80 is not taken for this device type.
-                        alive = HttpHelper.isPortOpen(80, 400, ip) && StringsKt.contains((CharSequence) HttpHelper.request("POST",
+                        alive = HttpHelper.isPortOpen(80, 400, ip) && !shouldAbort() && StringsKt.contains((CharSequence) HttpHelper.request("POST",
                                 "http://" + ip + "/sony/system",
                                 MapsKt.mapOf(new Pair("Content-Type", "application/json")),
                                 "{\"method\":\"getInterfaceInformation\",\"id\":1,\"params\":[],\"version\":\"1.0\"}",
                                 1200).getSecond(), "productName", false);
                         break;
                     case 4:
-                        alive = HttpHelper.isPortOpen(1925, 400, ip) &&
+                        alive = HttpHelper.isPortOpen(1925, 400, ip) && !shouldAbort() &&
                                 ((Number) HttpHelper.requestWithDefaults("GET", "http://" + ip + ":1925/6/system", null, null, 1200, 12).getFirst()).intValue() == 200;
                         break;
                     case 5:
-                        alive = HttpHelper.isPortOpen(8060, 400, ip) &&
+                        alive = HttpHelper.isPortOpen(8060, 400, ip) && !shouldAbort() &&
                                 StringsKt.contains((CharSequence) HttpHelper.requestWithDefaults("GET", "http://" + ip + ":8060/query/device-info", null, null, 1200, 12).getSecond(), "device-info", false);
                         break;
                     case 6:
                         alive = false;
-                        if (HttpHelper.isPortOpen(80, 400, ip)) {
+                        if (HttpHelper.isPortOpen(80, 400, ip) && !shouldAbort()) {
                             Pair response = HttpHelper.requestWithDefaults("GET", "http://" + ip + "/web/about", null, null, 1200, 12);
                             // Uses the same /web/about endpoint as Enigma2Remote.fetchStatus, but
                             // here a 401 also counts as found, since a receiver demanding
@@ -106,14 +110,22 @@
                 alive = false;
             }
 
-            // compareAndSet lets exactly one task move found from false to true. So result is
-            // written and onFound called at most once per shared flag, even when several addresses
-            // match at the same moment.
-            if (alive && found.compareAndSet(false, true)) {
+            // A task whose probe finishes after stop was set drops its match, so a cancelled scan
+            // does not report a result afterwards. compareAndSet then lets exactly one task move
+            // found from false to true. So result is written and onFound called at most once per
+            // shared flag, even when several addresses match at the same moment.
+            if (alive && !stop.get() && found.compareAndSet(false, true)) {
                 result.element = ip;
                 onFound.invoke(ip);
             }
         }
+    }
+
+    // True once the scan has been stopped or another task has already claimed the result. Checked
+    // before probing and between the network steps of a probe, so a cancelled or settled scan
+    // does not keep opening connections.
+    private boolean shouldAbort() {
+        return stop.get() || found.get();
     }
 
     // Opens and closes a TCP connection to see whether the port accepts it.
